The exit confirmation dialog always takes the full screen width less 200 pixels. On a phone held upright that looks right, but on a landscape game screen or a tablet it becomes a very wide strip with two short buttons, and whoever opens it has no say in the matter. Let the code that creates the dialog optionally give a maximum width in dp through an extra constructor argument. The dialog should then use the smaller of that and today's width, with zero or less meaning no limit. Existing two-argument callers must get exactly the width they get now.

The dialog works out its width once, during construction: initView sets lp.width to getScreenWidth() - 200 and hands those layout params to setContentView along with the inflated view. The subtraction is the only rule. Nothing bounds the result from above, and the constructor takes only a context and a listener, so a caller cannot influence it.

That rule suits a narrow portrait screen and suits a wide one badly. On a screen 1080 pixels wide it gives 880, which leaves a sensible gap on each side. Turn the same device to landscape with, say, 2400 pixels available and it gives 2200. The gap stays at 200 pixels in total while the dialog more than doubles in width, although all it has to offer is a cancel button and a confirm button. A dialog about leaving a game is quite likely to be opened in landscape, so this looks like an ordinary case and not a corner one.

I want the limit to be the caller's choice and not a new fixed number inside the class. A built-in cap would change the look of every existing use on wide screens, and I have no basis for picking one value that suits them all. So the current two-argument constructor keeps its signature and delegates to a new three-argument one with 0, which means no limit. With 0 the width is still the screen width less 200, so anyone using the existing constructor sees no difference.

The limit is in dp because its purpose is a comfortable physical size. A cap in raw pixels would be generous on a low-density screen and cramped on a dense one, and each caller would have to do the conversion. The 200 itself stays in pixels. Turning it into dp would be tidier, but it would alter the width on most devices for callers who asked for nothing, and that is a separate decision.

Converting dp needs the density, and the screen width already comes from the application context's display metrics. I therefore have the small helper return the whole metrics object instead of just widthPixels, and let one method derive the final width from it. Width and density then come from the same source, and the subtraction sits next to the cap that may override it. The alternative of changing the window's size after setContentView would mean two places deciding the width, with the later one silently winning.

Some concrete values, all at density 3. On the 2400 pixel wide screen a limit of 360 dp converts to 1080 pixels, and the smaller of 2200 and 1080 is 1080, where today the dialog gets 2200. On the 1080 pixel wide screen the same limit is again 1080 pixels, but the screen rule gives 880, so the result is 880 just as it is now. A caller can thus pass one number for both orientations: it only ever narrows the dialog and never pushes it closer to the screen edges.

Order matters in the constructor. initView runs from inside it and reads the limit while computing the width, so the field has to be assigned before that call; assigned afterwards, it would still be 0 and the option would do nothing without any sign of it. Negative limits are treated like 0, since a negative layout width has special meanings in Android and should not be reachable through this argument. A very large limit is harmless, because the multiplication is done in float, Math.round stops at the largest int, and the minimum then picks the screen-based width.

The rest of the setup keeps its shape. Binding still runs against the inflated view before setContentView, and the generated view binding class still receives a GameExitDialog as its target, so it needs nothing new. The width is still fixed at construction, so a dialog that stays open through a rotation keeps the size it started with, as it does at present. One thing to check by eye is that a narrower dialog stays centred, which probably depends on the CustomDialog style. The comments that describe the width as purely the screen less 200 pixels need to mention the limit too.

A test should pin the two-argument constructor to the screen width less 200, then cover a limit below that width, a limit above it, and zero and negative limits, both of which must match the two-argument result. Running the first of these at a density other than 1 matters most, since a forgotten conversion would go unnoticed at density 1.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog with a cancel button and a confirm button. Its content view is inflated,
- * bound and sized to the screen width minus 200 pixels before the buttons are wired. Each click
+ * bound and sized to the screen width minus 200 pixels, or to the caller's maximum width if that
+ * is smaller, before the buttons are wired. Each click
  * closes the dialog and then passes the clicked view to DialogBtnListener, if one was given.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,20 +29,33 @@
 
     private Context mContext;
     private DialogBtnListener listener;
+    // Upper limit for the dialog width in dp; zero or less means no limit.
+    private int maxWidthDp;
 
     public GameExitDialog(Context context, DialogBtnListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Creates the dialog with an upper limit on its width, for landscape or tablet screens.
+     *
+     * @param maxWidthDp the largest width in dp, or zero or less for no limit
+     */
+    public GameExitDialog(Context context, DialogBtnListener listener, int maxWidthDp) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
         this.listener = listener;
+        // Set before initView, which reads it to size the content view.
+        this.maxWidthDp = maxWidthDp;
         initView(context);
     }
 
     private void initView(final Context context) {
         View view = View.inflate(context, R.layout.dialog_game_exit, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Width is the screen's pixel width less 200 px (for example 1080 becomes 880), and height
-        // wraps. Binding runs against the inflated view, so it can happen before setContentView.
-        lp.width = getScreenWidth() - 200;
+        // Width follows the screen and the optional limit, and height wraps. Binding runs against
+        // the inflated view, so it can happen before setContentView.
+        lp.width = getDialogWidth();
         ButterKnife.bind(this, view);
         super.setContentView(view, lp);
 
@@ -69,10 +84,23 @@
     }
 
     /**
-     * Reads the width in pixels from the application context's display metrics.
+     * Returns the dialog width in pixels: the screen's width less 200 px (for example 1080
+     * becomes 880), or the maximum width if one was given and it is smaller.
      */
-    private int getScreenWidth() {
+    private int getDialogWidth() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        int width = metrics.widthPixels - 200;
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        return Math.min(width, Math.round(maxWidthDp * metrics.density));
+    }
+
+    /**
+     * Reads the display metrics from the application context.
+     */
+    private DisplayMetrics getDisplayMetrics() {
         Context context = mContext.getApplicationContext();
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return context.getResources().getDisplayMetrics();
     }
 }
